A caller of the paclet installer cannot tell what it is doing. It may be waiting on another installer's lock, checking whether the paclet is already installed, downloading, or handing the file to the PacletManager. Callers can only poll isFinished and a progress figure that stays at download progress even during installation.

The installer should expose its current phase and notify interested parties on every phase change, including completion, so they need not poll. Progress should reflect the phase.

A runtime failure during locking or checking currently escapes the thread without being recorded. It should be reported through getException like any other failure. An installer that never obtained the lock must not delete the lock file on its way out.

Today the installer runs as a thread through four implicit phases: lock, check, download, install. The only outward signs are the volatile isFinished flag and getProgress. getProgress returns 1.0 once finished, and otherwise 0.9 times the downloader's progress, or -1.0 when that is unknown. Nothing distinguishes "blocked in fc.lock() because another process is installing the same paclet" from "downloading at 0%". A UI showing this installer cannot say why it is stuck, and a caller wanting to react to completion must poll or join. The PacletManager caller does exactly that: start followed by waitFor, then a look at getException, downloadOK and getPaclet.

I want the phase to be a first-class, observable value. I'll add public int constants for the phases: not started, waiting for lock, checking installed paclets, downloading, installing, finished. A volatile status field holds the current one, and getStatus and getStatusName read it.

For notification, I'll add a small nested StatusListener interface with a single statusChanged(installer, oldStatus, newStatus) method, plus addStatusListener and removeStatusListener. Nesting keeps the feature inside this class rather than scattering a new file next to it. I prefer a listener over an extra waitFor variant that blocks until a given phase. The existing waitFor overloads already cover blocking, and the missing capability is being told without blocking.

One thing makes listeners more valuable here than usual. create de-duplicates on fileName plus installLocation, so two independent callers asking for the same paclet get the same installer. Each can register its own listener and hear the same transitions.

The transitions go into run(). Waiting-for-lock is set first, before the lock file is created. Checking-installed is set only inside the pacletAlreadyThere branch. Downloading is set just before downloader.run(). Installing is set just before pm.installPaclet, and only after downloadOK() has passed. So a failed or cancelled download goes straight from downloading to finished.

Finished is set at the very end of the finally block. That is after the temporary file and lock are cleaned up, and after the entry is removed from pacletsInProgress. A listener reacting to completion, for example by retrying through create, then gets a fresh installer rather than this finished one. isFinished keeps being set where it is now, at the top of finally, so getProgress still reports 1.0 during cleanup as the existing comment promises. isFinished can therefore turn true slightly before getStatus reports finished, and I'll document that ordering.

The transition method takes the listener list's monitor, reads the old status, writes the new one, and snapshots the listeners. It calls them after releasing the monitor, so a listener may call getProgress, cancel or removeStatusListener without deadlocking. A RuntimeException thrown by a listener is swallowed there. Otherwise a bad listener would abort the run, or, when thrown during the final transition, escape the finally block.

On reaching finished, the list is cleared, since nothing more can happen and holding callers' objects is pointless. addStatusListener checks under the same monitor whether the status is already finished. If so, it calls the listener immediately on the caller's thread with both statuses equal to finished, instead of adding it. Because both operations share the monitor, a listener added concurrently with completion is either in the snapshot or called directly, never lost. The list is a raw ArrayList, matching the raw HashMap already used for pacletsInProgress, which needs a java.util.ArrayList import.

With phases known, getProgress can be more honest. Before the download phase (not started, waiting for lock, checking) it returns 0.0. During installing it returns 0.9, the share the existing comment reserves for download, because the download is complete by then. During downloading it keeps the current scaling and the -1.0 passthrough.

Take an installer blocked in fc.lock() behind another process. Today it reports 0.9 times whatever the idle downloader reports, which is probably 0 or -1, so it may even show "unknown". With the change it reports 0.0 and status "waiting for lock". Now take a paclet whose server gives no length, so downloader.getProgress() returns -1. Today getProgress stays at -1.0 throughout the PacletManager's install. With the change it reads 0.9 once status is installing. These are the only caller-visible differences in getProgress, and the task asks for them.

The failure path is the second gap. The file's own comment says that within one JVM, tryLock throws OverlappingFileLockException rather than returning null. run() catches only IOException, and install exceptions are caught separately, so that runtime exception leaves run() unrecorded. The finally block still sets isFinished, but exception stays null. A caller doing what the PacletManager does then sees getException() null, downloadOK() false and getPaclet() null, with no explanation.

This can happen with two installers for the same paclet into different install locations. Their pacletsInProgress keys differ, but the downloader's filename, and so the lock path, is probably the same. The same gap swallows runtime exceptions from restorePaclets or findPaclets during the check phase. I'll add a RuntimeException catch next to the IOException one that stores it in exception. getException already prefers the downloader's exception and otherwise returns this field, so no change is needed there beyond its documentation.

That same scenario exposes a cleanup problem. The finally block deletes lockFile whenever it is non-null, even if this installer never obtained the lock. In the overlap case, that deletes the lock file of the installer that does hold it. I'll delete the file only when lock is non-null, that is, when this installer held the lock. On normal paths nothing changes, because lock is non-null: either tryLock succeeded or fc.lock() blocked until it did. Only the failure paths now leave the file behind. A stale lock file is already handled: the next installer sees fileExists, refreshes the manager, and downloads anyway if no exact match is installed.

The javadoc for run() and the class comment describe the phases. I'll annotate them with the matching status names and state that failures, including runtime errors, surface through getException. I'll also correct the tryLock comment, since the exception it describes is now caught and recorded.

Tests should pin down several things. A fresh installer reports not started. An installer for an already-installed paclet in an existing lock situation passes through checking and never reaches downloading. A successful install produces waiting, downloading, installing and finished, in that order. A listener added after completion is called once with finished for both arguments. Two installers for the same paclet with different locations in one JVM leave getException() non-null on the loser, and do not delete the lock file while the winner runs.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,6 +27,11 @@
  		<li>have the PacletManager install the downloaded file,
  		<li>delete the temporary file and the lock file.
  	</ul>
+
+ 	<p>While it runs, the installer reports which of these phases it is in through
+ 	{@link #getStatus()}, and registered {@link StatusListener}s are told about each
+ 	change, so that callers need not poll {@link #isFinished()}.  Failures in any phase,
+ 	including unexpected runtime errors, are reported by {@link #getException()}.</p>
 
  	<p>Instances are obtained with {@link #create}.</p>
 */
@@ -41,6 +47,41 @@
 	private Exception exception = null;
 	private boolean downloadUnnecessary = false;
 	private volatile boolean isFinished = false;
+	private volatile int status = STATUS_NOT_STARTED;
+	//listeners to be told of status changes; its monitor also guards status transitions.
+	private final ArrayList statusListeners = new ArrayList();
+
+	/** Status before the installer thread has begun to run. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** Status while taking the lock file next to the download target, possibly waiting for another installer. */
+	public static final int STATUS_WAITING_FOR_LOCK = 1;
+	/** Status while checking whether another installer has already installed the paclet. */
+	public static final int STATUS_CHECKING_INSTALLED = 2;
+	/** Status while the paclet file is being downloaded. */
+	public static final int STATUS_DOWNLOADING = 3;
+	/** Status while the PacletManager installs the downloaded file. */
+	public static final int STATUS_INSTALLING = 4;
+	/** Status once the installer has cleaned up and is done, successfully or not. */
+	public static final int STATUS_FINISHED = 5;
+
+	private static final String[] STATUS_NAMES = {
+		"not started", "waiting for lock", "checking installed paclets", "downloading", "installing", "finished"
+	};
+
+	/**
+		Receives notification each time a PacletInstaller moves to a new status.
+		Notifications are delivered on the installer's own thread, so implementations
+		should return quickly.
+	*/
+	public interface StatusListener {
+		/**
+			Called after the installer's status has changed.
+			@param installer the installer whose status changed
+			@param oldStatus the previous status, one of the STATUS_ constants
+			@param newStatus the new status, one of the STATUS_ constants
+		*/
+		void statusChanged(PacletInstaller installer, int oldStatus, int newStatus);
+	}
 	
 	//map from the name of the paclet being downloaded into its downloading PacletInstaller
 	private static HashMap pacletsInProgress = new HashMap();
@@ -95,6 +136,72 @@
 	public boolean isFinished() { return isFinished; }
 
 	/**
+		Returns the phase the installer is in.  STATUS_FINISHED is reached only after
+		cleanup, so it may follow {@link #isFinished()} turning true by a moment.
+		@return one of the STATUS_ constants of this class
+		@see #addStatusListener(StatusListener)
+	*/
+	public int getStatus() { return status; }
+
+	/**
+		Returns a short human-readable description of the current phase, such as "downloading".
+		@return description of {@link #getStatus()}
+	*/
+	public String getStatusName() { return STATUS_NAMES[status]; }
+
+	/**
+		Registers a listener to be told about every later status change of this installer.
+		Notifications arrive on the installer's own thread.  If the installer has already
+		reached STATUS_FINISHED, the listener is called at once, on the calling thread,
+		with both statuses equal to STATUS_FINISHED, so that completion is never missed.
+		@param listener the listener to add; adding the same listener twice has no effect
+	*/
+	public void addStatusListener(StatusListener listener) {
+		boolean alreadyFinished;
+		synchronized(statusListeners) {
+			alreadyFinished = (status == STATUS_FINISHED);
+			if(!alreadyFinished && !statusListeners.contains(listener))
+				statusListeners.add(listener);
+		}
+		if(alreadyFinished)
+			listener.statusChanged(this, STATUS_FINISHED, STATUS_FINISHED);
+	}
+
+	/**
+		Removes a listener added with {@link #addStatusListener(StatusListener)}.
+		@param listener the listener to remove
+	*/
+	public void removeStatusListener(StatusListener listener) {
+		synchronized(statusListeners) {
+			statusListeners.remove(listener);
+		}
+	}
+
+	/**
+		Moves the installer to a new status and tells the listeners, outside the lock so
+		that a listener may call back into this installer.  Listeners are dropped once the
+		installer has finished, since no further changes can follow.
+	*/
+	private void setStatus(int newStatus) {
+		int oldStatus;
+		Object[] toNotify;
+		synchronized(statusListeners) {
+			oldStatus = status;
+			if(oldStatus == newStatus) return;
+			status = newStatus;
+			toNotify = statusListeners.toArray();
+			if(newStatus == STATUS_FINISHED) statusListeners.clear();
+		}
+		for(int i = 0; i < toNotify.length; i++) {
+			try {
+				((StatusListener) toNotify[i]).statusChanged(this, oldStatus, newStatus);
+			} catch(RuntimeException e) {
+				//a misbehaving listener must not stop the installation or its cleanup.
+			}
+		}
+	}
+
+	/**
 		Instructs the downloading PacletDownloader to cancel its download.
 		
 		@see #wasCancelled()
@@ -145,10 +252,21 @@
 	public double getProgress() {
 		if(isFinished)
 			return 1.0;
-		double downProgress = downloader.getProgress();
-		// Download progress is scaled to 90% (0.5 becomes 0.45), leaving the last tenth for
-		// installation; -1 means the progress is unknown.
-		return (downProgress == -1.0) ? -1.0 : (0.9 * downProgress);
+		switch(status) {
+			case STATUS_NOT_STARTED:
+			case STATUS_WAITING_FOR_LOCK:
+			case STATUS_CHECKING_INSTALLED:
+				// Nothing has been downloaded yet.
+				return 0.0;
+			case STATUS_INSTALLING:
+				// The download is complete; only the last tenth, for installation, remains.
+				return 0.9;
+			default:
+				double downProgress = downloader.getProgress();
+				// Download progress is scaled to 90% (0.5 becomes 0.45), leaving the last tenth for
+				// installation; -1 means the progress is unknown.
+				return (downProgress == -1.0) ? -1.0 : (0.9 * downProgress);
+		}
 	}
 	
 	/**
@@ -164,7 +282,8 @@
 		Returns the exception that caused the download or installation to fail.
 	 
 		@return a value returned by either the underlying PacletDownloader
-		or by the class itself, or null if there was none.
+		or by the class itself (an I/O failure, an installation failure, or an
+		unexpected runtime error in any phase), or null if there was none.
 		@see PacletDownloader#getException()
 	*/
 	public Exception getException() {
@@ -202,11 +321,16 @@
 		The main implementation class here.  Has four phases:
 		
 		<ol>
-		<li>Creates a lock file to ensure that an exclusive download/install is ongoing.</li>
-		<li>Runs the downloader corresponding to this object</li>
+		<li>Creates a lock file to ensure that an exclusive download/install is ongoing
+		(STATUS_WAITING_FOR_LOCK, then STATUS_CHECKING_INSTALLED if another installer
+		may already have done the work).</li>
+		<li>Runs the downloader corresponding to this object (STATUS_DOWNLOADING).</li>
 		<li>Tells the PacletSite whether the download was good or not.</li>
-		<li>Has the PacletManager attempt to install the paclet.</li>
+		<li>Has the PacletManager attempt to install the paclet (STATUS_INSTALLING).</li>
 		</ol>
+
+		Whatever happens, the installer ends in STATUS_FINISHED; any failure along the
+		way is available from {@link #getException()}.
 	*/
 	public void run() {
 	
@@ -215,6 +339,7 @@
 		FileChannel fc = null;
 		FileLock lock = null;
 		try {
+			setStatus(STATUS_WAITING_FOR_LOCK);
 			//attempt to get a lock for access based on the path of the downloaded object.
 			String sourcePath = downloader.getFilename();
 			lockFile = new File(sourcePath + ".lock");
@@ -225,7 +350,8 @@
 			// the file.
 			fc = (new FileOutputStream(lockFile)).getChannel();
 			// tryLock returns null when another process holds the lock. In the same JVM it throws
-			// OverlappingFileLockException instead of returning null.
+			// OverlappingFileLockException instead of returning null; that is caught below and
+			// recorded as this installer's failure.
 			lock = fc.tryLock();
 
 			//if the lock file existed before or is held elsewhere, another installer may have done the work.
@@ -235,6 +361,7 @@
 
 			//maybe the other thread already downloaded the file.
 			if(pacletAlreadyThere) {
+				setStatus(STATUS_CHECKING_INSTALLED);
 				//refresh the paclet manager and check to see if there is an exact match.
 				pm.restorePaclets(true);
 				// A match for the exact name and version means the other installer has already
@@ -248,6 +375,7 @@
 
 			if(!downloadUnnecessary) {
 				//download the file to a disk file
+				setStatus(STATUS_DOWNLOADING);
 				downloader.run();
 				downloadedFile = downloader.getFile();
 				if(downloadOK()) {
@@ -261,6 +389,7 @@
 					} catch (IOException ioE) {
 						downloadedFileLocation = downloadedFile.getAbsolutePath();
 					}
+					setStatus(STATUS_INSTALLING);
 					try {
 						installedPaclet = pm.installPaclet(downloadedFileLocation);
 					} catch (Exception e) {
@@ -269,6 +398,10 @@
 				}
 			}
 		} catch(IOException e) {
+			exception = e;
+		} catch(RuntimeException e) {
+			// Record unexpected failures (such as an overlapping lock in this JVM) rather than
+			// letting them end the thread without a trace.
 			exception = e;
 		} finally {
 			// Set before cleanup so that getProgress reports 1.0 and isFinished is true even if
@@ -281,10 +414,12 @@
 				// PacletManager must have finished with it by this point.
 				if(downloadedFile != null) downloadedFile.delete();
 				// The lock is released before the channel is closed, and the lock file is deleted
-				// last, so the next installer can take over the path.
-				if(lock != null) lock.release();
+				// last, so the next installer can take over the path.  An installer that never
+				// obtained the lock leaves the file alone, since it may belong to another installer.
+				boolean heldLock = (lock != null);
+				if(heldLock) lock.release();
 				if(fc != null) fc.close();
-				if(lockFile != null) lockFile.delete();
+				if(heldLock && lockFile != null) lockFile.delete();
 			} catch (IOException ioE) {
 				//silently fail if the file cannot be deleted.
 			}
@@ -294,6 +429,8 @@
 				// paclet, for example to retry after a failure.
 				pacletsInProgress.remove(pacletFileName + installLocation);
 			}
+			//tell listeners last, once a new create call would build a fresh installer.
+			setStatus(STATUS_FINISHED);
 		}
 	}
 }
